Loading card information always judges the card's valid state against today's date. Callers that settle or re-check a transaction made on another day, such as an offline record uploaded later or a booking for a future trip, cannot ask whether the card was, or will be, valid on that day. The card loader should accept an optional date in the same yyyyMMdd form the card uses and judge validity against it. When no date is given, today should be used as now. A malformed date should be refused before the card is read. Existing callers must see no change.

Today `loadCardInfo(CardInformation info)` reads a `CardRecord` through `CardManager.readCardInfo`. On success it hands the record to `copyCardFields`, which copies the fields one by one. Partway through, it builds `date` from `NumberUtil.toInt(DateUtil.formatNow("yyyyMMdd"))` and compares it with the card's `startDate` and `endDate`. A date before the start or after the end sets valid state 1. Anything in between, both ends included, sets 0. The only reference point is the clock, so the valid state answers one question only: is the card valid right now.

That is the gap. The card already carries its dates as yyyyMMdd strings. The comparison is a plain numeric comparison of two such numbers. Nothing in that logic needs the date to be today. A caller that handles a transaction stamped on another day has no way to get the right answer from this helper. It would have to redo the comparison itself, duplicating the rule, ends included, that lives here.

I want an overload `loadCardInfo(CardInformation info, String checkDate)` that takes the reference date in the card's own format. The existing one-argument method becomes a thin call to it with `null`. `BlueToothService` calls `CardInfoHelper.loadCardInfo(cardInfo)` and must keep getting exactly what it gets now. Routing it through the same path with "no date" meaning "today" guarantees that.

I considered resolving the date to an int up front in `loadCardInfo` and passing the number down. That would move the `DateUtil.formatNow` call out of the `try` in `copyCardFields`. Today an exception from that call is caught and printed, and the card number, status, balance, type, version and issuer are already set by then. Hoisting it would let the exception escape and leave `info` untouched. That is a behaviour change nobody asked for. So I pass the check date string down, and `copyCardFields` picks between it and `DateUtil.formatNow("yyyyMMdd")` inside the same `try`, at the same point as now. The today path is then byte-for-byte the old computation. Passing a `Date` or `Calendar` was another option. But the card's own fields are strings in this form, `DateUtil` formats to it, and a string keeps the comparison symmetric with `startDate` and `endDate`.

Validation matters because of `NumberUtil.toInt`. I don't know what it returns for text that is not a number, probably 0. A caller passing "2023-11-30" would then get a check date of 0, which is before every start date, and silently get valid state 1. Refusing anything that is not exactly eight ASCII digits avoids that. The check runs right after the `info == null` guard and before `CardManager.readCardInfo`, so a bad date returns -1 without touching the card. That fits the file's convention of -1 for argument problems, while nonzero reader codes still pass through unchanged. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits. Null and the empty string both mean today, mirroring the `length() == 0` style used for `deviceNo` in `loadCardNo`.

I deliberately don't check that the month and day are real calendar values. The rule is an ordering of yyyyMMdd numbers, so something like "20240231" still sorts correctly between "20240228" and "20240301" and gives a sensible answer. Rejecting it would add a calendar dependency for no gain in the comparison.

Take a card with `startDate` "20230101" and `endDate` "20231231", read on 20240315. Under the present lines `date` is 20240315, which is greater than 20231231, so valid state is 1. Through the new overload with checkDate "20231130", `date` is 20231130. That is neither below 20230101 nor above 20231231, so valid state is 0. With checkDate "20231231" the end is included, and it is also 0. With `null`, or through the old one-argument method, `date` is 20240315 again and the result is 1, as before. With checkDate "2023-11-30" the method returns -1, the card is never read, and `info` keeps whatever it held.

Besides the new overload and the private validity helper, `copyCardFields` gains a `checkDate` parameter. Its comment that says "Today as a yyyyMMdd number" becomes false and has to say the check date or today. The call site in `loadCardInfo` passes the date along. `fillMac1Info` and `loadCardNo` are untouched; neither uses the validity rule. The class comment about returning 0, -1 or the reader's code stays accurate, since the only new failure is a -1.

A test should pin down a few things. The one-argument method and the two-argument method with `null` or "" set the same valid state as before. A check date inside the range, and exactly on `startDate` and on `endDate`, gives 0. One day before the start or after the end gives 1. A check date of the wrong length or with non-digits returns -1, and the card reader is not invoked. It should also show that an exception inside the copy still leaves the earlier fields set. That needs a stub for `CardManager.readCardInfo`, which is static. The test will probably have to go through whatever seam the project already uses for it, and that still has to be checked.

This stays within the helper's job: turning what the card says into a `CardInformation` verdict. It changes no stored format and no protocol with the reader.

@@ -32,7 +32,19 @@
     }
 
     public static int loadCardInfo(CardInformation info) {
+        return loadCardInfo(info, null);
+    }
+
+    /**
+     * Same as loadCardInfo(CardInformation), but judges the card's valid state against checkDate,
+     * given as yyyyMMdd, instead of today. A null or empty checkDate means today. A checkDate that
+     * is not exactly eight digits returns -1 without reading the card.
+     */
+    public static int loadCardInfo(CardInformation info, String checkDate) {
         if (info == null) {
+            return -1;
+        }
+        if (!isValidCheckDate(checkDate)) {
             return -1;
         }
 
@@ -43,7 +55,7 @@
             return ret;
         }
 
-        copyCardFields(cardInfo, info);
+        copyCardFields(cardInfo, info, checkDate);
         return ret;
     }
 
@@ -63,8 +75,27 @@
         return 0;
     }
 
+    /**
+     * Accepts a null or empty check date, meaning today, or exactly eight digits read as yyyyMMdd.
+     */
+    private static boolean isValidCheckDate(String checkDate) {
+        if (checkDate == null || checkDate.length() == 0) {
+            return true;
+        }
+        if (checkDate.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < checkDate.length(); i++) {
+            char c = checkDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copyCardFields(CardRecord cardInfo,
-                                       CardInformation info) {
+                                       CardInformation info, String checkDate) {
         // An exception on any field is printed, and the fields after it stay unset.
         try {
             info.setCardNo(cardInfo.cardNo);
@@ -73,9 +104,12 @@
             info.setCardType(cardInfo.cardType);
             info.setCardVersion(cardInfo.cardVersion);
             info.setIssuer(cardInfo.issuer);
-            // Today as a yyyyMMdd number is compared with the card's start and end dates. Inside
-            // the range, ends included, gives valid state 0; outside gives 1.
-            int date = NumberUtil.toInt(DateUtil.formatNow("yyyyMMdd"));
+            // The check date, or today when none is given, as a yyyyMMdd number is compared with
+            // the card's start and end dates. Inside the range, ends included, gives valid state 0;
+            // outside gives 1.
+            String day = (checkDate == null || checkDate.length() == 0)
+                    ? DateUtil.formatNow("yyyyMMdd") : checkDate;
+            int date = NumberUtil.toInt(day);
             if ((date < NumberUtil.toInt(cardInfo.startDate))
                     || (date > NumberUtil.toInt(cardInfo.endDate))) {
                 info.setValidState(1);
